The show, hide, move up and move down operations on a type's field ordering assume that the member they get is in the list the operation expects. When it is not, the state goes wrong. Showing a member that is already shown lists it twice, and hiding one that is already hidden does the same. Moving down a member that is not shown throws an exception. Moving a member that is not shown still switches the ordering to user-defined and marks the settings modified. Each operation should change nothing unless the member really is where it acts from.

The four UI edit operations of this class keep two lists in step: `shownFields` and `hiddenFields`. Each operation also keeps the `order` field and the `modified` flag in step with them. The member view panel drives these operations with the values the user selected in its shown and hidden lists. The class itself never checks which list a member is in.

`showField` adds the member to `shownFields` without a check and then removes it from `hiddenFields`. Suppose the member is already shown. That can happen with a stale selection, or when the same action fires twice before the lists are refreshed. The add puts a second copy into `shownFields`. The remove finds nothing to remove. `sortFields()` then runs, and `modified` becomes true. `hideField` has the same flaw in the other direction. After this, both `getShownFields()` and `getShownFieldNames()` report the member twice. The name array is what the index map cache hands out for a type, so a duplicate there is likely to give a duplicated column. In visible mode with a user-defined order, or in non-visible mode, `toXml()` would also write the duplicate into the saved settings.

`moveDown` has an outright crash. It takes `index = shownFields.indexOf(member)`, which is -1 for a member that is not shown. It then tests `index < shownFields.size() - 1`. With one or more shown fields that test is true for -1, so `shownFields.remove(-1)` runs and throws `IndexOutOfBoundsException`. `moveUp` happens to avoid the crash because its test is `index > 0`. Yet both methods still fall through to `order = FieldOrder.USER_DEFINED` and `modified = true`. A move request for a member that is not in the shown list therefore silently drops the user's sorted ordering and marks the settings dirty, and nothing moves.

Here is a concrete case. Take shown [a, b, c], hidden [d], and order BY_NAME. Today `moveDown(d)` computes index -1, sees -1 < 2, and throws. `moveUp(d)` leaves the lists alone but flips the order to USER_DEFINED and sets `modified`. `showField(a)` yields shown [a, a, b, c] after the name sort, with hidden unchanged and `modified` true. I want all three calls to leave the lists, the order and the flag exactly as they were.

One fix is to guard on membership at the start of each operation and return early when the member is not where the operation acts from. For `showField` the source is `hiddenFields`. `List.remove(Object)` already reports whether it found the element, so I can remove first and return when it answers false. That changes the order of the two list operations, but the order does not matter because the two operations touch different lists. Only after a real removal does the member go into `shownFields`. I also add it only if `shownFields` does not already contain it. The lists could already disagree from an earlier duplicate, and a member that sits in both lists should not grow a third entry. `hideField` is the mirror image: remove from `shownFields`, return on false, and add to `hiddenFields` only if absent.

I considered a looser rule: keep the current add-then-remove sequence and only skip the add when the member is already in the target list. That fixes the duplicates. But it still lets `showField` pull in a member that is in neither list, such as a reference the UI kept after `updateType` dropped an unresolved loaded member through `removeUnresolved`. Such a member would reappear in the shown list even though it matches no attribute of the type. Anchoring each operation on the list it acts from covers both cases with the same check, so I prefer that.

For the moves, the guard goes right after `indexOf`. A negative index returns immediately, before the swap and before the order switch. The existing Javadoc on `moveUp` says that any move switches to USER_DEFINED even when the member is already first. That rule stays for shown members. A shown member at index 0 still switches the ordering, which is deliberate. Once the guard exists the comment must say that it applies to shown members only, so I reword it to say so and to say that members that are not shown are ignored. In `moveDown` the guard is what keeps `remove(-1)` from being reached, and a short comment there says why.

I also considered returning a boolean from these methods so the panel could tell a no-op from a change. Going from void to boolean would still compile for the current statement-style calls. The panel redraws its lists from `getShownFields()` and `getHiddenFields()` anyway, so it gains nothing from the result. I keep the signatures as they are.

The `modified` flag needs care. It decides whether a type's settings count as user-changed, and such settings are probably the ones that get persisted. A no-op must not set it. Every early return sits before the assignment, so it stays untouched. A genuine show, hide or move still sets it exactly as before. The calls to `sortFields()` stay where they were on the successful paths. Shown fields are re-sorted unless the order is USER_DEFINED, and hidden fields are always sorted by name. In USER_DEFINED mode a re-shown member is still appended at the end of the shown list, as the existing comment on `showField` promises. I keep that comment and add a sentence about members that are not hidden.

There are some edge cases. An empty shown list already avoided the crash, because -1 < -1 is false, but it still flipped the order. Under the new code it returns early. A member that sits at the last index of the shown list still fails the `index < size - 1` test in `moveDown`, so it does not move, but the ordering still switches to USER_DEFINED, matching `moveUp` at index 0. Equality is whatever `ViewMember` defines. `indexOf`, `contains` and `remove` all use it the same way the old code's `remove` and `indexOf` did, so I do not change the notion of "same member".

Nothing outside these four methods needs to change. `updateType`, the XML constructor and `toXml()` build and write the lists. They never call the edit operations, so their behaviour and the stored format stay the same. Callers that pass a member from the correct list, which is what the panel does in normal use, see exactly what they see today: the same list contents, the same sort, the same order switch on moves, and the same `modified` flag.

A test should pin these points down. With shown [a, b, c] and hidden [d]: `moveDown(d)` and `moveUp(d)` must not throw, must leave both lists as they were, must keep the order BY_NAME, and must leave `isModified()` as it was before the call. `showField(a)` must leave `getShownFieldNames()` with three entries and `hideField(d)` must leave the hidden list with one. `showField(d)` must produce four shown fields, sorted, with an empty hidden list and `isModified()` true. After `moveUp(a)` with a at index 0, the order must still be USER_DEFINED, so the documented rule survives.

One more test would cover stale references. Construct an ordering from XML with a loaded member that no attribute matches, and keep that member before calling `updateType`. After `updateType` drops it, `showField` on the kept reference must not bring it back into the shown list.

@@ -176,26 +176,44 @@
 	
 	/**
 	 * In USER_DEFINED mode a re-shown member stays appended at the end of the shown list.
+	 * Only a currently hidden member can be shown; any other member leaves the lists,
+	 * the order and the modified flag untouched.
 	 */
 	public void showField(ViewMember member) {
-		shownFields.add(member);
-		hiddenFields.remove(member);
+		if (!hiddenFields.remove(member)) {
+			return; // not hidden (already shown, or dropped by updateType()): nothing to show
+		}
+		if (!shownFields.contains(member)) { // never list a member twice
+			shownFields.add(member);
+		}
 		sortFields(); // according to defined ordering
 		modified = true;
 	}
 	
+	/**
+	 * Only a currently shown member can be hidden; any other member leaves the lists,
+	 * the order and the modified flag untouched.
+	 */
 	public void hideField(ViewMember member) {
-		hiddenFields.add(member);
-		shownFields.remove(member);
+		if (!shownFields.remove(member)) {
+			return; // not shown (already hidden, or dropped by updateType()): nothing to hide
+		}
+		if (!hiddenFields.contains(member)) { // never list a member twice
+			hiddenFields.add(member);
+		}
 		sortFields(); // according to defined ordering
 		modified = true;
 	}
 
 	/**
-	 * Any move switches to USER_DEFINED, even when the member is already first.
+	 * Any move of a shown member switches to USER_DEFINED, even when the member is already first.
+	 * A member that is not shown is ignored: the lists, the order and the modified flag stay.
 	 */
 	public void moveUp(ViewMember member) {
 		int index = shownFields.indexOf(member);
+		if (index < 0) {
+			return; // not a shown member: nothing to move
+		}
 		if (index > 0) {
 			shownFields.remove(index);
 			shownFields.add(index-1, member);
@@ -207,6 +225,9 @@
 
 	public void moveDown(ViewMember member) {
 		int index = shownFields.indexOf(member);
+		if (index < 0) {
+			return; // not a shown member: nothing to move (and remove(-1) would throw)
+		}
 		if (index < shownFields.size() - 1) {
 			shownFields.remove(index);
 			shownFields.add(index + 1, member);
